The visualization view draws frames continuously for as long as it exists, even when no gain updates are arriving: while audio is paused, stopped or silent, the GPU keeps redrawing an unchanged picture at full frame rate and drains battery. Rendering should run at full rate only while gains are actually changing, plus a short period afterwards so the easing can finish. Once updates stop, drawing should stop until the next update or until the surface needs redrawing. Callers must keep using updateGains exactly as they do now, and wrongly sized arrays must still be rejected.

The constructor installs the renderer and then sets RENDERMODE_CONTINUOUSLY. The comment beside it explains why: the scene eases its bars toward new gain values between updates, so frames have to keep coming even when no new gains arrive. The cost is that the GL thread draws every vsync for as long as the surface lives. That holds when the audio source is paused, when the activity sits idle on screen, and when nothing upstream calls updateGains at all. Drawing is the most frequently executed work this class causes, and most of those frames are identical.

The gain updates are the only signal this class has that the picture is about to change. Everything else is easing, which probably converges within a fraction of a second after the last update. So the plan is to start in RENDERMODE_WHEN_DIRTY, switch to continuous when a valid update arrives, and switch back once no update has arrived for a settle period. I pick one second as a SETTLE_MILLIS constant. That is probably comfortably longer than the easing needs, and still short enough that an idle view stops drawing almost immediately. GLSurfaceView still renders once when the surface is created or resized in WHEN_DIRTY mode, so the initial frame does not depend on an update.

I considered calling requestRender() from every updateGains and staying in WHEN_DIRTY permanently. That would draw one frame per update and none in between, which breaks the easing the original comment is there to protect. Another option is to post a removeCallbacks/postDelayed pair on every update to restart a timer. updateGains is likely called from an audio callback many times per second, and posting obtains a Message each time, so that moves cost onto the very path I am trying to keep light. Instead, updateGains only stores an uptime timestamp in a volatile field. It touches the render mode and posts the idle check only when rendering is currently idle. The idle check runs on the main thread. If the timestamp is old enough, it drops back to WHEN_DIRTY. Otherwise it reposts itself for exactly the remaining time. So at most one pending check exists, and a steady stream of updates costs one repost per settle period.

Threading needs care. updateGains runs on the caller's thread and the idle check runs on the UI thread. Suppose the check read an old timestamp and then cleared the continuous flag after an update had already seen the flag set and returned. That update would never wake the renderer. Both the timestamp write with flag test and the timestamp read with flag clear therefore sit in synchronized blocks on a private lock object. The uncontended lock is cheap next to a frame. setRenderMode itself is safe to call from any thread, because GLSurfaceView hands it to its GL thread under its own lock. The postDelayed happens outside the lock. It is only reached on the idle-to-continuous transition, and the check only stops reposting on the continuous-to-idle transition, so exactly one check is ever pending.

Detaching is the edge case. Once the view leaves the window, the pending check may be dropped while the flag still says continuous. After reattaching, the view would then render forever, because nothing would ever switch it back. I override onDetachedFromWindow to remove the callback and reset to idle under the lock, before calling super. GLSurfaceView probably carries the old thread's render mode over to the new GL thread on reattach, so resetting before super tears the thread down keeps that mode as WHEN_DIRTY.

A rejected update must not wake the renderer. The wake call therefore goes after the length check's early return, next to scene.updateGains. The Javadoc contract of updateGains does not change. Callers still construct with a size and push arrays of that length. The test constructs a view of size 2, passes a two-element array, then passes a three-element array that is logged and dropped. Both calls still behave as today. The only difference is that the first one switches the render mode.

Take a view that receives no updates after creation. Today it draws about sixty frames every second indefinitely. With the new lines it draws the frame for surface creation and nothing more. Now take updates every 20 ms for five seconds. The first update sets the mode to continuous and posts the check for 1000 ms. Each later update writes the timestamp under the lock. The check fires roughly once a second, finds about 20 ms elapsed since the last update, and reposts for the remainder. About one second after the final update it switches to WHEN_DIRTY, so frames stop.

The constructor comment claiming continuous rendering keeps the easing moving would now be false. I rewrite it to describe the on-demand behaviour. The new import is android.os.SystemClock, for uptimeMillis. postDelayed, removeCallbacks and getRenderMode come from View and GLSurfaceView, which the class already extends.

A test should pin down three things. getRenderMode() returns RENDERMODE_WHEN_DIRTY right after construction. It returns RENDERMODE_CONTINUOUSLY after a correctly sized update, and stays WHEN_DIRTY after a wrongly sized one. It returns WHEN_DIRTY again after the main looper has advanced past the settle period with no further updates. A further case feeds an update halfway through the period and checks that the mode is still continuous at the original deadline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,29 @@
 
     private Scene scene;
     private float[] gains;
+
+    // How long rendering stays continuous after the last gain update, so the easing can settle.
+    private static final long SETTLE_MILLIS = 1000;
+
+    private final Object renderLock = new Object();
+    private volatile long lastUpdateMillis;
+    private boolean continuous;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining;
+            synchronized (renderLock) {
+                remaining = lastUpdateMillis + SETTLE_MILLIS - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    continuous = false;
+                    setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                    return;
+                }
+            }
+            postDelayed(this, remaining);
+        }
+    };
 
     /**
      * Creates an {@link SEQView} ready for rendering. {@link SEQView#updateGains(float[])}
@@ -36,8 +60,9 @@
         setEGLConfigChooser(false);
 
         setRenderer(scene);
-        // Continuous rendering keeps the easing moving between gain updates.
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // Frames are drawn on demand; gain updates switch to continuous rendering
+        // until the easing has had SETTLE_MILLIS to settle.
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     /**
@@ -54,6 +79,29 @@
         // Keeps the caller's array itself, not a copy.
         this.gains = gains;
         scene.updateGains(gains);
+        wakeRenderer();
+    }
+
+    private void wakeRenderer() {
+        synchronized (renderLock) {
+            lastUpdateMillis = SystemClock.uptimeMillis();
+            if (continuous) {
+                return;
+            }
+            continuous = true;
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+        postDelayed(idleCheck, SETTLE_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        synchronized (renderLock) {
+            continuous = false;
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+        super.onDetachedFromWindow();
     }
 
 
